A comment hands out its sync state and its data types only as raw strings, although the model has enums for both. An app that wants to show a "failed, retry" hint or pick an image layout has to compare strings against the enum keys itself, and each caller must decide alone what to do with a value it does not recognise. Comments should offer both as typed values, plus a simple way to ask whether a comment carries a given data type. Unrecognised values must never throw. The raw strings and existing enum constants must stay as they are.

The comment stores two things as plain strings that the model already has names for. syncState is a String and dataTypes is a List<String>, while the nested State and DataType enums list the values those strings are meant to take. Nothing here leads from the string back to the enum constant, so the enums only work in one direction: a caller can take a constant and read its string, but cannot take a comment and get the constant.

That shows in how the values get used. The repository writes AmityComment.State.SYNCING.stateName and its siblings into the stored state, and the comment test compares State.SYNCED.stateName with comment.syncState. Both are string handling around an enum. An app cannot write a when over the sync state with the compiler checking the branches; it gets a String and has to spell out the comparison. The data type filter for queries does take a list of AmityComment.DataType, so the asking side is typed while the comment that comes back is not.

The class already sets a precedent. getReference takes the raw referenceType, matches it against known values and falls through to null for anything else. The header also describes TargetType.enumOf as mapping target strings onto its nested enum. I want sync state and data types to read the same way, so I give State and DataType an enumOf each, and put small accessors next to getReference that use them.

The choice that needs thought is what an unrecognised string becomes. TargetType has an UNKNOWN constant, and the mapper has a branch for it, so copying that would look consistent. But State and DataType have no such constant, and adding one changes them for everybody: an exhaustive when over State in an app would stop compiling, and UNKNOWN would become a value someone could hand to the data type filter, where it means nothing. Returning null, as getReference does, avoids both. The four states and the two data types stay exactly as they are.

I also do not want valueOf. It matches the constant's name, not its string, so "synced" would throw where SYNCED is meant. Looking the value up by stateName or apiKey with firstOrNull is the right comparison, and it cannot throw on a strange value. The match is exact and case-sensitive, in line with the comment in getReference saying that "Post" falls through to null.

For the list, an unknown entry cannot sensibly become null inside the result, because each caller would then have to filter it out. So the typed list leaves out what it cannot name and keeps the order of the rest. That loses information, which is why I name the accessor getKnownDataTypes and say so in its comment; dataTypes still carries every raw entry. The name has a second reason: the dataTypes property already compiles to a getter called getDataTypes, and a function of that name with no parameters would clash with it on the JVM.

Take a comment whose syncState is "failed" and whose dataTypes are "text" and "video". Today a caller gets exactly those strings and must compare "failed" with State.FAILED.stateName to learn anything. With the accessors, getState gives State.FAILED and getKnownDataTypes gives a list holding only TEXT. hasDataType(DataType.TEXT) is true and hasDataType(DataType.IMAGE) is false. If syncState were "Failed" with a capital, getState would give null, and syncState would still read "Failed".

hasDataType deserves to exist beside the typed list because checking for an image is probably the most common question, and it needs no mapping at all: it only looks for the type's apiKey among the raw strings. It therefore cannot disagree with the list, since both rest on the same exact comparison. An empty dataTypes gives an empty typed list and false for every type, which is the natural answer for a comment with no declared content.

These are functions in the class body, not constructor parameters. The mapper builds the comment through the constructor, so its call stays valid, and equality and copy keep resting on the same properties as before. Since syncState and latestReplies-style fields differ in mutability, I also prefer computing on each call to storing a second copy of the state; a copy with a different syncState then answers correctly by itself. The enum companions add a function and no constant, so code that reads stateName or apiKey gets the same strings.

A test should pin every State and DataType constant going to its string and back, so that a constant added later is covered too. It should also check that an unrecognised or differently cased sync state gives null, that a mixed list keeps its order and drops only the unknown entry, and that hasDataType agrees with the typed list. The header comment and the two constructor properties should point to the typed forms, since that is where a reader first meets the raw strings.

@@ -2,8 +2,10 @@
  * Comment model held by the SDK. Constructor fields carry the stored comment data. The user field
  * is attached after construction, and latestReplies, myReactions and mentionees can be reassigned.
  * getReference turns the raw referenceType string into a typed Reference by matching it against
- * CommentType values, and TargetType.enumOf maps target strings onto the nested enum. It
- * implements ReactorObject with commentId as the unique id and updatedAt as the update time.
+ * CommentType values, and TargetType.enumOf maps target strings onto the nested enum. getState and
+ * getKnownDataTypes give the raw syncState and dataTypes strings as State and DataType values, and
+ * hasDataType asks for a single type. It implements ReactorObject with commentId as the unique id
+ * and updatedAt as the update time.
  */
 package com.elvivik.socialcloud.sdk.model.social.comment
 
@@ -23,6 +25,7 @@
     private val parentId: String?,
     val rootId: String?,
     val dataType: String?,
+    // Raw apiKey strings, unknown ones included; getKnownDataTypes gives the typed form.
     val dataTypes: List<String>,
     val rawData: JsonObject?,
     val rawAttachments: JsonArray?,
@@ -38,6 +41,7 @@
     val editedAt: DateTime?,
     val createdAt: DateTime?,
     val updatedAt: DateTime?,
+    // Raw stateName string; getState gives the typed form.
     val syncState: String,
     var mentionees: List<AmityMentionee>,
     val reactionDetails: JsonObject?,
@@ -69,6 +73,23 @@
     }
 
     /**
+     * The sync state as a State; null when syncState holds a string that no State has as its
+     * stateName.
+     */
+    fun getState(): State? = State.enumOf(syncState)
+
+    /**
+     * The data types this SDK version knows, in the order of dataTypes. Strings without a matching
+     * DataType are left out, so the result can be shorter than dataTypes, which keeps them all.
+     */
+    fun getKnownDataTypes(): List<DataType> = dataTypes.mapNotNull { DataType.enumOf(it) }
+
+    /**
+     * Whether dataTypes contains the given type. Other entries, known or not, do not matter.
+     */
+    fun hasDataType(type: DataType): Boolean = dataTypes.contains(type.apiKey)
+
+    /**
      * Only commentId identifies the comment here, so two instances with different content but the
      * same id share a unique id.
      */
@@ -93,12 +114,28 @@
         CREATED("created"),
         SYNCING("syncing"),
         SYNCED("synced"),
-        FAILED("failed")
+        FAILED("failed");
+
+        companion object {
+            /**
+             * An exact, case-sensitive match on stateName. There is no constant for unknown
+             * states, so null or any other input gives null.
+             */
+            fun enumOf(value: String?): State? = values().firstOrNull { it.stateName == value }
+        }
     }
 
     enum class DataType(val apiKey: String) {
         TEXT("text"),
-        IMAGE("image")
+        IMAGE("image");
+
+        companion object {
+            /**
+             * An exact, case-sensitive match on apiKey. There is no constant for unknown types,
+             * so null or any other input gives null.
+             */
+            fun enumOf(value: String?): DataType? = values().firstOrNull { it.apiKey == value }
+        }
     }
 
     enum class TargetType(val apiKey: String) {
